Building a gesture handler today means passing a bare number and two untyped objects. Nothing ties the number to the pair it expects, so swapping the two values or choosing the wrong number still compiles and only fails with a cast error once the pointer gesture actually runs. The numbers themselves carry no meaning at the call site. Callers should be able to pick each of the four gesture routines by a readable name and get its two values checked by the compiler. Existing construction with a plain number must keep working exactly as before.

The handler packs four pointer-input routines behind one PointerInputEventHandler. The public constructor takes an int classId and two Object values, and invoke switches on classId: case 0 casts first and second to F1.c_2 and MeetingLocationViewModel, case 1 to n0_2 and a0_2, case 2 to O0.i and M0_2, and the default branch to o5.a_2 and n0_2. The field comment on second already spells out these pairs and says they are cast without checks. So the contract exists only in prose, and the compiler enforces none of it.

The consequence is that mistakes surface late. A call such as new GestureHandler(1, geometry, platformState) compiles without complaint. Only when the pointer scope invokes the handler does the cast of first to n0_2 throw, and at that point the stack trace points into invoke rather than at the place where the wrong pairing was built. The magic number adds to the problem: someone reading new GestureHandler(2, focusManager, disposable) at a call site cannot tell which routine 2 selects without opening this class.

I want two things: a name for each routine id and a typed way to construct each variant. I name the ids DRAG_STATE, STATE_MANAGER, GEOMETRY and CLICKS, with the values 0, 1, 2 and 3. The names follow what each case already shows about itself: case 0 builds a DragStateLambda, case 1 pairs a state with a manager, case 2 hands a geometry value to W6.a_2, and the default branch builds an r0.ClicksCounter. Making them public static final int compile-time constants lets me use them directly as case labels, so the switch reads in the same terms as the callers.

For construction I add four static factories, one per routine, whose parameters carry the exact types invoke casts to. Each factory simply calls the existing constructor with the matching constant, so the object it returns is indistinguishable from one built by hand. I considered making the constructor private and forcing everyone through the factories. That would break the existing caller that writes new GestureHandler(2, focusManager, disposable), and since the fields and constructor are public, other code probably relies on them as well. So the constructor stays public and untouched, and the factories are an additional, safer path.

The default branch needs some care. It handles every classId other than 0, 1 and 2, not just 3. I keep it as default rather than turning it into case CLICKS, because changing it would alter behaviour for any caller that happens to pass some other number. The CLICKS constant documents 3 as the canonical id for that routine, and its comment states that any unlisted id also selects it. The factory for that routine uses CLICKS, so the default branch still receives it.

Concrete examples. Under the present lines, new GestureHandler(2, g, p) yields classId 2, first g and second p, and invoke takes case 2 and calls o1_2.d with a new W6.a_2(18, g, p). Under the new lines, GestureHandler.geometry(g, p) yields exactly the same three field values and reaches the same branch, now labelled case GEOMETRY, whose value is still 2. The old constructor call still produces the same object. For the mistaken pairing, GestureHandler.stateManager(geometry, platformState) no longer compiles, because O0.i is not an n0_2. The raw constructor would still accept it and fail at invoke, exactly as it does today.

Nothing else in the switch changes. Each case keeps its casts, its call and its mapping from a non-suspended result to cb.B_2.a, so suspension behaviour is unaffected. The field comment on second stays true as written, because the pairs it lists match the factory parameters and it still describes the default branch as "any other classId". I keep the factories free of null checks and validation beyond types, since the constructor performs none and the routines probably accept whatever the callers pass today.

One risk is that a constant drifts from its case label. Because the labels now use the constants themselves, that cannot happen inside this class. The only way to desynchronise would be to change a constant's value, which would silently remap any caller still passing raw numbers. The comments on the constants tie each one to its routine to discourage that.

A test should pin that each factory sets classId to the expected constant and stores its two arguments in first and second in that order, and that the constants keep the values 0, 1, 2 and 3 so raw-number callers keep selecting the same routines. It should also check that a handler built by geometry is equal in fields to one built with new GestureHandler(2, …), and that a classId outside 0 to 3 still reaches the clicks branch.

@@ -23,6 +23,18 @@
 import r0.a0_2;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    /** Runs DragStateLambda through app.pointer.I_2.N0; pair is (F1.c_2, MeetingLocationViewModel). */
+    public static final int DRAG_STATE = 0;
+    /** Runs L_2 through Cb.y_2.h; pair is (n0_2, a0_2). */
+    public static final int STATE_MANAGER = 1;
+    /** Runs W6.a_2 through o1_2.d; pair is (O0.i, M0_2). */
+    public static final int GEOMETRY = 2;
+    /**
+     * Runs r0.C_2 through p1_2.d; pair is (o5.a_2, n0_2). Any classId not listed above also
+     * selects this routine.
+     */
+    public static final int CLICKS = 3;
+
     public final int classId;
     public final Object first;
     /**
@@ -37,10 +49,30 @@
         this.second = second;
     }
 
+    /** Builds the DRAG_STATE handler with its pair checked at compile time. */
+    public static GestureHandler dragState(F1.c_2 state, MeetingLocationViewModel viewModel) {
+        return new GestureHandler(DRAG_STATE, state, viewModel);
+    }
+
+    /** Builds the STATE_MANAGER handler with its pair checked at compile time. */
+    public static GestureHandler stateManager(n0_2 state, a0_2 manager) {
+        return new GestureHandler(STATE_MANAGER, state, manager);
+    }
+
+    /** Builds the GEOMETRY handler with its pair checked at compile time. */
+    public static GestureHandler geometry(O0.i geometry, M0_2 platformState) {
+        return new GestureHandler(GEOMETRY, geometry, platformState);
+    }
+
+    /** Builds the CLICKS handler with its pair checked at compile time. */
+    public static GestureHandler clicks(o5.a_2 callback, n0_2 state) {
+        return new GestureHandler(CLICKS, callback, state);
+    }
+
     @Override
     public final Object invoke(c1.v_2 scope, gb.d_2 continuation) {
         switch (classId) {
-            case 0:
+            case DRAG_STATE:
                 {
                     F1.c_2 state = (F1.c_2) this.first;
                     MeetingLocationViewModel viewModel = (MeetingLocationViewModel) this.second;
@@ -50,14 +82,14 @@
                     Object result = ((app.pointer.I_2) scope).N0(block, continuation);
                     return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? cb.B_2.a : result;
                 }
-            case 1:
+            case STATE_MANAGER:
                 {
                     n0_2 state = (n0_2) this.first;
                     a0_2 manager = (a0_2) this.second;
                     Object result = Cb.y_2.h(new L_2(scope, state, manager, null), continuation);
                     return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? cb.B_2.a : result;
                 }
-            case 2:
+            case GEOMETRY:
                 {
                     O0.i geometry = (O0.i) this.first;
                     M0_2 platformState = (M0_2) this.second;
